When a root node finds no ad of its own and searches the other nodes' cached ads, it settles for the first node that offers anything, even if a node further up holds a better ad. The search should consider every node on that path and use the best-ranked cached ad, so a more valuable ad that is already loaded is not passed over. On a tie, the node reached first should keep winning.

The fallback in fetchAd starts at config.currentHandler() and climbs through getParent(). At each node with a non-empty loaderList it asks selectBestLoader for a candidate, and the first non-null answer is logged, put at the head, dispatched through onLoaded and ends the loop with break. So the choice is the best within one node, but across nodes it is decided purely by position. Ads cached further up are never compared, although they are already loaded and cost nothing more to consider.

I want the walk to separate choosing from dispatching. The loop runs to the top of the parent chain and holds one idleLoader, replacing it only when a node's own best ranks above it. The log line, addLoaderToHead, loadStarted, loaderList.clear() and onLoaded then run once, after the loop, in the same order as now. Keeping the dispatch inside the loop is not an option, because a better ad found later would mean dispatching twice. Merging all the lists and calling selectBestLoader once would also work on paper, but it needs a temporary list and loses the walk order that I want for ties.

For the comparison I use isHigherPriority rather than comparing eCPM directly. AbstractAdChain overrides that method, so a chain with its own ranking rule has it respected here too. The call is made on the root that runs the search, so one rule governs the whole walk. The base version is probably a strict eCPM comparison, which is what makes the first node reached win a tie; an override that answers true for equals would let the later node win, so that is worth checking.

Take a start node whose best cached ad has an eCPM of 2.0 and a parent whose best has 5.5. Today the 2.0 ad is dispatched and the parent is never looked at; with the full walk, and assuming the eCPM ranking, the 5.5 ad is dispatched. With 3.0 at the start node, an empty list at its parent and 3.0 at the grandparent, both versions dispatch the start node's ad: the empty list is skipped and the equal one does not displace it. If no node has a candidate, idleLoader stays null, nothing is dispatched, and tryRequest still follows as it does today.

One consequence needs checking: selectBestLoader is now called for every non-empty list on the path instead of stopping at the first hit. It is probably a plain selection, but if it removed what it returns, the losing candidates would be lost. Only this node's loaderList is cleared, and still only when something was found. Tests should pin down a better ad higher up winning, a cheaper one higher up losing, the tie, an empty node in the middle, and onLoaded being called exactly once. The method's Javadoc should also say that the best of the searched ads is taken.

@@ -97,7 +97,8 @@
 
     /**
      * Picks a loader for this chain. When none is found and this node has no
-     * parent, the loader lists of the other nodes are searched.
+     * parent, the loader lists of the other nodes are searched and the
+     * best-ranked loader among them is taken.
      */
     private void fetchAd() {
         long f_begin_time = System.currentTimeMillis();
@@ -135,23 +136,26 @@
             // search and tryRequest and goes straight to the release check.
             if (parent == null) {
                 AdWaterfall2 parentNode = config.currentHandler();
-                // The walk starts at config.currentHandler() and climbs through getParent(). It
-                // takes the first node whose list is non-empty and for which selectBestLoader
-                // returns a loader, then stops. This node's own loaderList is cleared before
-                // dispatch.
+                // The walk starts at config.currentHandler() and climbs through getParent() to the
+                // top. Each non-empty list offers its best loader, and a later one replaces the
+                // loader held so far only when isHigherPriority ranks it above. This node's own
+                // loaderList is cleared before dispatch.
+                AdLoader idleLoader = null;
                 while (parentNode != null) {
                     if (parentNode.loaderList.size() > 0) {
-                        AdLoader idleLoader = selectBestLoader(parentNode.loaderList);
-                        if (idleLoader != null) {
-                            Logger3.infoWithFile(logPrefix, logTag + StringCrypto.decrypt("") + idleLoader.getName(), debugEnabled);
-                            addLoaderToHead(idleLoader);
-                            loadStarted = true;
-                            loaderList.clear();
-                            onLoaded(idleLoader);
-                            break;
+                        AdLoader nodeBest = selectBestLoader(parentNode.loaderList);
+                        if (nodeBest != null && (idleLoader == null || isHigherPriority(nodeBest, idleLoader))) {
+                            idleLoader = nodeBest;
                         }
                     }
                     parentNode = parentNode.getParent();
+                }
+                if (idleLoader != null) {
+                    Logger3.infoWithFile(logPrefix, logTag + StringCrypto.decrypt("") + idleLoader.getName(), debugEnabled);
+                    addLoaderToHead(idleLoader);
+                    loadStarted = true;
+                    loaderList.clear();
+                    onLoaded(idleLoader);
                 }
                 Logger3.debugChunked(logPrefix, logTag + StringCrypto.decrypt(""));
                 tryRequest();
